Make the message dispatcher safe when its listener set changes during a dispatch. Today a listener that removes itself, or adds another, from inside a callback disturbs the loop that is calling it, so others can be missed or the dispatch can fail. Registration from another thread has the same effect.

Each dispatch should reach the listeners registered when it starts, except any removed before their turn. A listener added meanwhile hears only later dispatches. Callbacks must stay on the dispatching thread and must not block registration elsewhere. Everything else callers get today should stay as it is.

The class is a process-wide dispatcher, and all six dispatch methods have the same shape: check that `listeners` is neither null nor empty, then iterate over it directly and call one method on each listener. The set being walked is the same live object that `addListener` and `removeListener` modify. Nothing separates the two, so the loop is only correct if no registration changes between its first step and its last.

That assumption is weak for this kind of object. The account registration helper and the reauthenticator both pass themselves to `addListener` and later to `removeListener`. A one-shot flow like that most naturally unregisters when it receives the status or message it was waiting for, so the removal probably happens inside a callback, in the middle of one of these loops. I would have to check those classes to be certain, but the dispatcher should not depend on the answer.

Take two listeners, A and B, with A first in the set, and a call to `showMessage("saved")` where A removes itself in `onMessage`. Under the present lines A gets "saved", the set shrinks to one element and B moves into A's old position. The iterator has already moved past that position, so B never gets "saved". Since `ArraySet` is array-backed, the next step probably lands on an empty slot or throws, depending on the library version. With A alone in the set the same removal goes unnoticed, which makes the fault easy to overlook.

Adding has the mirror-image problem. If A registers C during `notifyStatus(3)`, the backing array can shift under the iterator, and an existing listener may be called twice or left out. `ArraySet` orders its elements by hash code, so whether the newcomer lands before or after the current position is effectively arbitrary. No caller can plan around that.

Threads make it worse. Neither `addListener` nor `removeListener` takes a lock, and `addListener` creates the set on first use. Two threads registering at once could each see null and each create a set, and one listener would be lost. A dispatch on one thread can also overlap a removal on another, which brings back the iteration problem with no callback involved at all.

The fix I want is one delivery path that every dispatch method goes through. It takes a copy of the registered listeners under the lock, then walks the copy. Before each call it asks whether that listener is still registered and skips it if not. In the example, the copy holds A and B, A gets "saved" and removes itself, B is still registered and gets "saved" too. If A removes B instead, B is skipped, which is what someone who has just unregistered it expects. For `notifyStatus(3)` with C added by A, C is not in the copy, so it does not get 3 but does get the next status.

The obvious alternative is to replace `ArraySet` with a copy-on-write set from the standard library. That would fix iteration, but a removed listener would still be called from the old array, so the registration check would be needed anyway. It would also change the delivery order from the set's current one to insertion order. Keeping `ArraySet` and copying it with `toArray` preserves the order of the set and its handling of duplicates, at the cost of one small array per dispatch.

Another option is to hold the lock for the entire loop. That stops other threads but does nothing for a listener that removes itself, because the lock is reentrant and the same thread walks straight in. It would also run foreign code under our lock, which invites a deadlock if a callback waits for a thread that is trying to register. So the lock covers only the copy, the check and the registration methods, and it is released before any callback runs.

This leaves one limit that I accept. If another thread removes a listener after the check has passed but before the callback starts, that listener can still get one call. Closing that gap would require holding the lock during delivery, which I have just ruled out. For removals made inside a callback on the dispatching thread there is no such window, and that is the case that matters most here.

I write the shared path as a private `dispatch` that takes a small private interface with one method, and each public method passes a lambda. Repeating the copy and the check in six loops would work, but a seventh dispatch method could then easily forget one of them. With one path, the null and empty cases collapse as well: no set gives an empty array, an empty set gives an empty array, and the loop does nothing, exactly as the guards do today.

`showMessageRes` needs some care. Today it resolves the string inside the loop, once per listener, so an unknown resource id with no listeners registered causes no failure. Resolving the text once before dispatching would look tidier, but it would make that call throw where it currently does nothing. I keep the lookup inside the lambda so it still happens only for a listener that is about to receive it.

I keep the registration check separate from `isListening`. That method answers false for null, so reusing it would quietly skip a null entry that today fails on its first callback, and I do not want to alter that here. `isListening` also dereferences `listeners` without a null check, and I leave that as it is too; it only gains the lock, as do `addListener` and `removeListener`. A callback that throws still ends the dispatch, since nothing catches it. The header comment has to change, because the dispatch methods no longer do their own null and empty checks, and it is the right place to state the new guarantee.

Tests should pin down the cases above with recording listeners: self-removal with at least two registered, one listener removing another, and one adding a third. Because the hash order decides who goes first, the listeners should either have fixed hash codes or be written so that whichever is called first does the removing. I would also check that a callback can start a nested dispatch, that `showMessageRes` with no listeners does not touch resources, and that a second thread can register while a callback is blocked.

@@ -1,8 +1,11 @@
 /*
  * Process-wide dispatcher that forwards each message, error resource, status code, dismiss request
  * and intent to every registered listener. The listener set is created lazily by addListener.
- * Because of that, each dispatch method first checks for a null or empty set and does nothing in
- * that case.
+ * Until then a dispatch finds no listeners and does nothing.
+ *
+ * Listeners may be added or removed from any thread and from inside a callback. Each dispatch goes
+ * to the listeners registered when it starts, except those removed before their turn. Callbacks run
+ * on the dispatching thread with no lock held.
  */
 package d.a.c.v0.e.messaging;
 
@@ -44,40 +47,30 @@
 
     @Override
     public void showErrorRes(@StringRes int resId) {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (MessageListener listener : listeners) {
-                listener.onErrorRes(resId);
-            }
-        }
+        dispatch(listener -> listener.onErrorRes(resId));
     }
 
     @Override
     public void showMessageRes(int resId) {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (MessageListener listener : listeners) {
-                // Each listener gets the string resolved through the stored context, so the
-                // resource id must exist in that context's resources.
-                listener.onMessage(context.getResources().getString(resId));
-            }
-        }
+        dispatch(listener -> {
+            // Each listener gets the string resolved through the stored context, so the
+            // resource id must exist in that context's resources.
+            listener.onMessage(context.getResources().getString(resId));
+        });
     }
 
     @Override
     public void showMessage(String message) {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (MessageListener listener : listeners) {
-                listener.onMessage(message);
-            }
-        }
+        dispatch(listener -> listener.onMessage(message));
     }
 
     @VisibleForTesting
-    public boolean isListening(MessageListener messageListener) {
+    public synchronized boolean isListening(MessageListener messageListener) {
         return messageListener != null && !listeners.isEmpty() && listeners.contains(messageListener);
     }
 
     @Override
-    public void removeListener(MessageListener messageListener) {
+    public synchronized void removeListener(MessageListener messageListener) {
         // Removing a listener that was never added leaves the set unchanged.
         if (listeners != null && !listeners.isEmpty() && isListening(messageListener)) {
             listeners.remove(messageListener);
@@ -86,24 +79,16 @@
 
     @Override
     public void notifyStatus(int status) {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (MessageListener listener : listeners) {
-                listener.onStatus(status);
-            }
-        }
+        dispatch(listener -> listener.onStatus(status));
     }
 
     @Override
     public void dismissAll() {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (MessageListener listener : listeners) {
-                listener.onDismiss();
-            }
-        }
+        dispatch(listener -> listener.onDismiss());
     }
 
     @Override
-    public void addListener(MessageListener messageListener) {
+    public synchronized void addListener(MessageListener messageListener) {
         if (listeners == null) {
             listeners = new ArraySet<>();
         }
@@ -114,10 +99,34 @@
 
     @Override
     public void dispatchIntent(Intent intent) {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (MessageListener listener : listeners) {
-                listener.onIntent(intent);
+        dispatch(listener -> listener.onIntent(intent));
+    }
+
+    /**
+     * Runs the call for every listener registered when the dispatch starts, skipping those removed
+     * before their turn. The lock is not held during a callback, so a callback can add or remove
+     * listeners, or dispatch again, without blocking other threads.
+     */
+    private void dispatch(ListenerCall call) {
+        for (MessageListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                call.deliver(listener);
             }
         }
     }
+
+    private synchronized MessageListener[] snapshotListeners() {
+        if (listeners == null) {
+            return new MessageListener[0];
+        }
+        return listeners.toArray(new MessageListener[0]);
+    }
+
+    private synchronized boolean isRegistered(MessageListener listener) {
+        return listeners != null && listeners.contains(listener);
+    }
+
+    private interface ListenerCall {
+        void deliver(MessageListener listener);
+    }
 }
